Screens that use the impulse-buy overlay have to fill in the message and the three buttons one by one, and hide by hand any that an offer does not need. It should be possible to give the overlay all four texts in a single call. Anything without text should disappear, and come back when a later offer supplies one. Direct use of those views must keep working.

The overlay treats its children in two ways. The guidelines and background image sit behind setters that reject null and getters that throw the uninitialized-property exception when binding never ran. The message and the three buttons are plain public fields that callers read directly. Nothing in that arrangement ties a text to the visibility of the view that shows it, so whoever presents an offer with fewer choices has to set each label and also remember to hide the leftover button, and then to show it again for the next offer.

I want one method, setTexts, that takes the four texts in a fixed order: message, main button, second main button, secondary button. A button is itself a TextView, so one private helper can serve all four. It sets the text and derives the visibility from it. I prefer this to four separate setters because the pieces describe one offer, and separate calls would leave room for a stale label from the previous one. The public fields stay as they are, since callers read them directly. PlayerFragmentBinding looks the overlay up by id and exposes it as a public field, so the method is within reach of the same code that uses those fields today.

Take the texts "Buy now?", "Buy", null and "Cancel". Today a caller assigns three labels and must separately hide mainButton2; if it forgets, that button stays in whatever state it was in. With the new method, mainButton2 gets an empty text and becomes GONE, while the other three become VISIBLE. If the next call passes "Rent" in the third position, mainButton2 shows "Rent" and is VISIBLE again, because visibility is written on every call and not only when hiding. An empty string behaves like null. A string of spaces counts as text, which I accept, because trimming would be second-guessing the caller.

I choose GONE over INVISIBLE so that an unused view takes up no room. The layout's constraints probably cope with a collapsed button, but that has to be checked on screen, above all with mainButton2 missing. A caller that sets visibility on these views itself will find it overwritten by the next setTexts call; one that never calls the method sees no difference. When binding never ran, the message field is null, so the helper throws the same uninitialized-property exception as the getters, naming message, before any view is touched. That is clearer than a bare null dereference and matches how this class already reports the situation.

A test should inflate the overlay from XML, pass a null and an empty text in different positions, and check both text and visibility of all four views. A second call on the same instance should bring a hidden button back. One more case should build the overlay with null attributes and expect the exception. The header comment describes how these four fields are used, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * given XML attributes, binds two guidelines, a background image, a message text and three
  * buttons. The guidelines and background image go through setters that reject null and are read
  * back through getters that throw the uninitialized-property exception when binding never ran. The
- * message and the three buttons are plain public fields, read directly by callers.
+ * message and the three buttons are plain public fields, read directly by callers; setTexts fills
+ * all four in one call and hides those left without text.
  */
 package pt.nos.player.elements;
 
@@ -129,4 +130,31 @@
         this.backgroundImage = view;
     }
 
+    /**
+     * Fills the message and the three buttons in one call. A null or empty text hides its view,
+     * and a later non-empty text shows it again. If binding never ran this throws like the
+     * getters, naming message, before any view is touched.
+     */
+    public final void setTexts(CharSequence messageText, CharSequence mainText,
+            CharSequence mainText2, CharSequence secondaryText) {
+        applyText(this.message, "message", messageText);
+        applyText(this.mainButton, "mainButton", mainText);
+        applyText(this.mainButton2, "mainButton2", mainText2);
+        applyText(this.secondaryButton, "secondaryButton", secondaryText);
+    }
+
+    /**
+     * Sets the text and derives the visibility from it. The view becomes GONE rather than
+     * INVISIBLE, so an unused one takes up no room.
+     */
+    private static void applyText(TextView target, String fieldName, CharSequence text) {
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+
+        boolean hasText = text != null && text.length() > 0;
+        target.setText(text);
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
